The receive-goods sheet for returns has no notion of "there is nothing to choose". If the return carries no receiving warehouses, the sheet opens with an empty choice area. Pressing confirm then asks the user to pick a warehouse ("请选择收货仓库"), which they cannot do. That is confusing and looks like a broken screen.

When there are no warehouses, the sheet should say so plainly in place of the buttons, and confirm should repeat that message. Callers should also be able to supply their own wording for that message.

Today initDepots clears the FlowRadioGroup and then, only when storages is not null, builds one RadioButton per OrderDepot. Each button is tagged with its index and pre-checked when the depot's checked flag is 1. If storages is null, or is a list with no entries, the loop never runs and the group stays empty. The layout still shows its cancel and confirm buttons, so the user sees a sheet with nothing between the title area and the buttons.

The confirm handler only knows one reason to refuse: mOrderDepot is null. So in the empty case it shows the toast "请选择收货仓库" and keeps the sheet open. That message is true in the general case but misleading here, because there is nothing to select. The caller feeds setStorages straight from mRetreat.ToStorage. Whether that field can be null or empty depends on server data, so the empty case is probably reachable and not just theoretical.

What I want is a visible empty state inside the sheet and a matching message on confirm. Callers should be able to override the wording, since one screen may want to say something more specific than a generic "no warehouse available". I will keep a default text in a constant, "暂无可选收货仓库". A chainable setter, setEmptyHint, lets a caller replace it. It returns the dialog, in the same fluent style the base dialog uses for widthScale. A null or empty argument falls back to the default, so a caller can never end up with a blank hint line. TextUtils.isEmpty is the natural check for a CharSequence, so that import joins the file.

The emptiness check is needed in two places, when building the group and when confirming. A tiny private helper, hasStorages, covers both. It returns true only for a non-null, non-empty list, and it keeps the two sites from drifting apart.

In initDepots the helper lets me invert the structure. When there is nothing to show, I put a single TextView carrying the hint into the group and return early. Otherwise the loop runs as before, just without the old null wrapper, because the early return already covers null. The loop body itself is untouched: the same ids, tags, text, checked state and mOrderDepot pre-selection. Only its indentation moves out by one level.

Putting the hint inside the radio group, not in a separate view, is deliberate. I cannot add anything to the layout from here. The group is the one container this dialog owns for its contents, so the hint sits exactly where the choices would have been. FlowRadioGroup is probably a RadioGroup subclass, and RadioGroup accepts non-RadioButton children. The checked-change listener already ignores any child without the index tag, so an untagged TextView can never be mapped into storages. Its comment talks about skipping untagged children, which now describes a case that really occurs, so it stays accurate.

I also keep a reference to that TextView in a field, mEmptyView, reset to null whenever the group is rebuilt. That way setEmptyHint called after the view exists updates the visible text rather than only the stored value. If setEmptyHint comes before show, as setStorages must, the field is null and the stored text is simply used when initDepots runs. Both orders then give the same result.

In the confirm handler the new branch comes first. With no storages it toasts the hint and returns without dismissing, just as the existing "choose one" branch keeps the sheet open. Only after that does the mOrderDepot null check run. Then comes the listener call and dismiss. The order matters: in the empty case mOrderDepot is always null, so checking it first would keep producing the misleading message. The toast takes mEmptyHint.toString(), so the call shape matches the existing string-literal call of ToastUtils.showNormalToast.

Another option was to disable the confirm button when there is nothing to pick. I prefer keeping it active with an explanatory toast. A disabled button gives no reason, the present code already answers a premature confirm with a toast, and the sheet stays consistent with that. The cancel button needs nothing new: it dismisses in every case.

Concretely, take storages as an empty list. Today the group is empty, and tapping confirm toasts "请选择收货仓库" and leaves the sheet open. With the change the group shows one line reading "暂无可选收货仓库", and tapping confirm toasts that same line and leaves the sheet open. If the caller first calls setEmptyHint("该退货单未配置收货仓库"), both the line and the toast use that text. Passing null to setEmptyHint brings back the default. storages being null behaves identically to the empty list.

Now take two depots, "A" with checked 0 and "B" with checked 1. Today B's button starts checked and mOrderDepot is B, and confirm passes B to the listener and dismisses. Nothing changes here: hasStorages is true, the loop is the same, and the confirm handler falls through to the old branches. Two depots with neither checked still toast "请选择收货仓库" until one is tapped. The class header comment gets one more sentence covering the empty-state behaviour, and nothing else in it becomes false.

A test should pin down four things. Null and empty storages both produce exactly one non-RadioButton child with the hint text. Confirm in that state does not call the listener and does not dismiss. A custom hint set before showing appears in both the line and the toast, and a null or empty custom hint falls back to the default. Finally, the non-empty path is unchanged: one RadioButton per depot, tags matching indices, and the checked-1 depot pre-selected and delivered on confirm.

@@ -3,14 +3,18 @@
  * first, because onCreateView builds one radio button per depot and pre-selects any marked
  * checked. setUiBeforShow then wires selection and the buttons. Confirm hands the chosen
  * OrderDepot to the listener and closes the dialog; with no choice it only shows a toast.
+ * When there are no depots at all, the group shows a hint line instead of buttons and confirm
+ * toasts that same hint; setEmptyHint replaces its wording.
  */
 package com.example.ecrbtb.mvp.supplier.retreat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.example.ecrbtb.R;
 import com.example.ecrbtb.mvp.saleorder_list.bean.OrderDepot;
@@ -37,6 +41,16 @@
     private OrderDepot mOrderDepot;
     private OnConfirmListener listener;
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无可选收货仓库";
+    /**
+     * 没有可选仓库时显示和提示的文字
+     */
+    private CharSequence mEmptyHint = DEFAULT_EMPTY_HINT;
+    /**
+     * 没有仓库时放进单选组的提示行，有仓库时为 null
+     */
+    private TextView mEmptyView;
+
     public ConfirmReceiveDialog(Context context) {
         // No animate view is passed to the base dialog.
         super(context, null);
@@ -49,6 +63,17 @@
      */
     public void setStorages(List<OrderDepot> storages) {
         this.storages = storages;
+    }
+
+    /**
+     * 没有可选仓库时的提示文字，为空时使用默认文字
+     */
+    public ConfirmReceiveDialog setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint;
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyHint);
+        }
+        return this;
     }
 
     @Override
@@ -87,7 +112,10 @@
             public void onClick(View v) {
                 // Null when no depot came pre-checked and the user hasn't tapped one. The sheet
                 // stays open.
-                if (mOrderDepot == null) {
+                if (!hasStorages()) {
+                    // 没有仓库可选，提示原因并保持弹窗打开
+                    ToastUtils.showNormalToast(mContext, mEmptyHint.toString());
+                } else if (mOrderDepot == null) {
                     ToastUtils.showNormalToast(mContext, "请选择收货仓库");
                 } else {
                     if (listener != null) {
@@ -105,23 +133,33 @@
     private void initDepots() {
         // Clearing keeps the button tags aligned with the current storages list.
         depotRadioGroup.removeAllViews();
-        if (storages != null) {
-            for (int i = 0; i < storages.size(); i++) {
-                OrderDepot depot = storages.get(i);
-                RadioButton depotButton = new RadioButton(mContext);
-                depotButton.setId(CommonUtils.generateViewId());
-                // Example: the second depot has tag 1, so a tap maps back to storages.get(1).
-                depotButton.setTag(i);
-                depotButton.setText(depot.depotName);
-                // A depot with checked 1 starts selected and becomes mOrderDepot. With no such
-                // depot nothing is pre-selected.
-                depotButton.setChecked(depot.checked == 1);
-                if (depot.checked == 1) {
-                    mOrderDepot = depot;
-                }
-                depotRadioGroup.addView(depotButton);
+        mEmptyView = null;
+        if (!hasStorages()) {
+            // 没有仓库时放一行提示代替单选按钮；它没有下标标签，选择监听会跳过它
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setText(mEmptyHint);
+            depotRadioGroup.addView(mEmptyView);
+            return;
+        }
+        for (int i = 0; i < storages.size(); i++) {
+            OrderDepot depot = storages.get(i);
+            RadioButton depotButton = new RadioButton(mContext);
+            depotButton.setId(CommonUtils.generateViewId());
+            // Example: the second depot has tag 1, so a tap maps back to storages.get(1).
+            depotButton.setTag(i);
+            depotButton.setText(depot.depotName);
+            // A depot with checked 1 starts selected and becomes mOrderDepot. With no such
+            // depot nothing is pre-selected.
+            depotButton.setChecked(depot.checked == 1);
+            if (depot.checked == 1) {
+                mOrderDepot = depot;
             }
+            depotRadioGroup.addView(depotButton);
         }
+    }
+
+    private boolean hasStorages() {
+        return storages != null && !storages.isEmpty();
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
